The instant-booking test compares the booking's start date with "today" read only after the whole booking and My bookings round trip. A run that crosses midnight can fail although the app is right. The check should accept the booking's real day in that case.

In the instant-booking test, the expected start date is built from `Calendar.getInstance()` inside the start-date `assertEquals`. That reading happens after `openBookings` has waited for the toast, opened the home screen and waited for the bookings request. The app dates the booking when the booking is made, probably when `BookMaiddetails` fires its request. If the clock passes midnight between that moment and the assertion, the row shows yesterday's date and the test fails. The app did nothing wrong. The same-day rule, "formatted yyyy-MM-dd in the default time zone", only holds if both readings fall on one day.

One option is to read today once, before the click, and compare with that. That only moves the race: the request might still go out just after midnight. The booking's day must lie between a reading taken just before `click(filter, R.id.BookMaiddetails)` and a reading taken after the row is shown. So I read the date at both points and require the row's start date to equal one of them. On any normal run the two readings are the same string, and the check is exactly as strict as before. The form-based tests already capture their day before booking through `daysAhead`, so they need no change.

Example: the test starts at 23:59:58 on 2024-03-10 and the row appears at 00:00:03. Today the row shows "2024-03-10" and the assertion expects "2024-03-11", so it fails. With two readings, the before value is "2024-03-10" and the after value is "2024-03-11". The row matches the first, so the test passes. A row showing "2024-03-09" or an empty date still fails with a message naming all three values. On a mid-day run both readings are "2024-03-10", and only that value passes.

I share one `SimpleDateFormat` for both readings so that they use the same pattern and time zone. The one-month check and the log check on price 1062 stay untouched, and I update the comment above the date check to describe the new rule.

@@ -70,6 +70,10 @@
         assertTrue(shown(filter, R.id.container_body_filter) instanceof FragmentMaidDetails);
         waitUntil(() -> text(filter, R.id.maidDetailsName).equals("Sunita Jadhav"));
 
+        // The booking takes its date when it is made, which lies between this reading of today
+        // and the one taken once the row is shown; a run crossing midnight sees the two differ.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String todayBefore = format.format(Calendar.getInstance().getTime());
         click(filter, R.id.BookMaiddetails);
         // The booking made from the details screen logs under the tag amount; its first entry
         // carries 1062, which is 900 plus 162, the same share that turns 12000 into 14160 in the
@@ -79,9 +83,13 @@
         assertTrue(ShadowLog.getLogsForTag("amount").get(0).msg.contains("\"price\":\"1062\""));
         assertEquals(1, open.getAdapter().getCount());
         assertEquals("Sunita Jadhav", rowText(open, 0, R.id.openHelperName));
-        // The instant booking is dated the day the test runs, formatted yyyy-MM-dd in the default
-        // time zone, and covers one month.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()), rowText(open, 0, R.id.openStartDate));
+        // The instant booking is dated the day it is made, formatted yyyy-MM-dd in the default
+        // time zone, and covers one month; that day is today as read just before the booking or
+        // just after the row appears.
+        String todayAfter = format.format(Calendar.getInstance().getTime());
+        String startDate = rowText(open, 0, R.id.openStartDate);
+        assertTrue("start date " + startDate + " is neither " + todayBefore + " nor " + todayAfter,
+                startDate.equals(todayBefore) || startDate.equals(todayAfter));
         assertEquals("1", rowText(open, 0, R.id.openNoOfMonth));
     }
 
